When the system recreates the reader mid-section, for example on rotation, it forgets which page the user was on and starts again from the last recorded chapter. Outside saved-book mode, reading should continue at the page that was visible, so nobody has to swipe back. Opening a section normally must not change.

`dbListIndexPosition` holds the zero-based index of the visible page, and `onPageSelected` updates it as the user swipes. However, `onCreate` always sets it to `readChapters - 1` and never looks at `savedInstanceState`. The navigation arguments keep the values they had when the screen was opened, so a recreated fragment discards the user's swipes. Suppose `readChapters` is 4 and the user has swiped to index 7. After a rotation, the present assignment gives 3.

I want to write the index into the instance state and prefer it in `onCreate`. With the same example, the bundle holds 7 and the field becomes 7. On a first open `savedInstanceState` is null, so the field still becomes 3. The fallback is also the default passed to `getInt`, so a bundle without the key gives the same start page instead of 0. `SharedPreferences` is already opened in `onCreate`, but it is the wrong place for this value: a stored index would outlive the visit and could be applied to another section. Instance state belongs to this one fragment and disappears with it.

The save step should read only the field and no view, because `onSaveInstanceState` can run while the fragment has no view. If `readChapters` is 0, the start index is -1 as it is today, and saving and restoring it does not alter that. The field's comment says it starts as `readChapters - 1`, so it has to mention the restored case too. Saved-book mode probably picks its page from the pager rather than from this field, so I leave it out of scope; that still has to be checked.

A test should recreate the fragment after a swipe to index 7 with `readChapters` 4, and expect the pager at 7. A second test should launch it without saved state and expect 3. Any code that uses the field as a read cut-off probably benefits as well, since the field then matches the page on screen.

@@ -67,9 +67,15 @@
     private lateinit var prefBookReaderColor : String
     /**
      * Zero-based index of the visible page. It starts as readChapters - 1 (for example,
-     * readChapters 4 opens page 3), and onPageSelected updates it as the user swipes.
+     * readChapters 4 opens page 3), or as the saved index when the fragment is recreated, and
+     * onPageSelected updates it as the user swipes.
      */
     private var dbListIndexPosition: Int = 0
+
+    private companion object {
+        const val STATE_PAGE_POSITION = "BOOK_READER_PAGE_POSITION_STATE"
+    }
+
     /**
      * One-based page number shown by the progress bar, always position + 1.
      */
@@ -90,7 +96,10 @@
         isSavedBook = args.isSavedBook
 
         // readChapters counts from 1 while pager positions count from 0, hence the subtraction.
-        dbListIndexPosition = args.currentBookIndex.readChapters -1
+        val startPosition = args.currentBookIndex.readChapters -1
+        // A recreated fragment continues at the page that was visible before.
+        dbListIndexPosition = savedInstanceState?.getInt(STATE_PAGE_POSITION, startPosition)
+            ?: startPosition
 
         // Opened here and kept in a field because the theme dialog later writes the same two keys
         // through sharedPref.edit().
@@ -180,6 +189,13 @@
             })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Reads only the field, because this can run while the fragment has no view.
+        outState.putInt(STATE_PAGE_POSITION, dbListIndexPosition)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
